Loading sub-categories runs every time a category list is opened. The loop that pulls out the practice-test category and fills the title array does more work than it needs to. The title array is allocated at full length and then copied to a shorter one when the practice-test entry is found. The loop also steps back to revisit an index, and it checks the same guard and the list size on every element. The loading should build the title array once, at its final length, in one straight pass. The callback must still receive exactly the same categories, titles and special category as today.

Inside the transaction, after the optional save, the task reads the stored list back with `getSubCategories(sourceId)`. It then allocates `titles` with the list's full size and walks the list. For each index it checks whether `specialCategory` is still null and whether the element is a `CATEGORY_TYPE_PRACTICE_TEST`. On the first match it removes that element with `categories.remove(i--)`. It replaces `titles` with `java.util.Arrays.copyOf(titles, categories.size())`, skips to the next iteration, and so lands on the same index again. Every other index gets `titles[i] = categories.get(i).getTitle()`.

This shape causes the waste. The length of `titles` is only known once the practice-test entry has been found. So the code allocates at full length first and pays for a second allocation and a copy whenever such an entry exists, which is the normal case when a source has a practice test. The step back with `i--` adds an extra visit to the shifted index. The loop also re-reads `categories.size()` and re-tests `specialCategory == null` on every iteration, even after the special category is settled. None of this is expensive on its own. But it runs on a background task every time a category screen loads, and it holds the repository transaction open while it runs.

My fix splits the work into two simple passes. First, only when `specialCategory` is still null, I scan for the first practice-test element and remove it with a single `categories.remove(i)`, then break out. Second, I read the final size once, allocate `titles` at exactly that length, and fill it in a plain forward loop. The array is allocated once, nothing is copied, and no index is revisited. The fill loop has no branch and no guard in its body.

I considered other ways the current code suggests. I could build a fresh `ArrayList` and skip the removed element instead of calling `remove`. That copies every reference into a new backing array, which is no cheaper than the single shift `remove` already does, and it would hand the callback a different list instance for no gain. I could also keep the single loop and just allocate `titles` at `size - 1` on a guess. That breaks when there is no practice-test entry. Finding the index first is the only way to know the length before allocating.

Behaviour has to match exactly. The number of `getCategoryType` calls stays the same. Today the `&&` short-circuits on `specialCategory == null` once the entry is found, so types are checked only up to the first match, and the new scan breaks at that same point. When `specialCategory` is already set before the loop, nothing is removed today and nothing is removed in the new version either. In both versions `categories` is the list returned by the repository, minus at most that one element.

Take [A, P, B] with P a practice test. Now: `titles` starts as length 3 and gets A at index 0. At index 1, P is removed, `titles` is copied down to [A, null], and index 1 is visited again to give [A, B]. In the new version: the scan hits P at index 1 and removes it, `titles` is allocated at length 2, and the fill gives [A, B]. The callback sees categories [A, B], titles [A, B] and special P in both. For [A, B, C] with no practice test, both versions check all three types and produce titles [A, B, C] from a length-3 array, with no copy in either.

The edge case that matters is a stored list holding only the practice-test category. Today `titles` starts at length 1, the removal empties the list, and the copy shrinks the array to length 0. In the new version the scan removes the only element and `titles` is allocated at length 0 directly. `categories` ends empty either way, so the comment in `onComplete` still holds: `onSuccess` is skipped and `onFailure` follows only when `fromServer` is false. An empty or null read skips the whole block as before.

The comments on the `titles` field and inside the loop describe the step-back and the copy, so they need to say the array is now allocated once after the removal. A test should pin down the three cases: a practice test in the middle, no practice test, and a list holding only a practice test. For each it should check the exact titles array, the list passed to `onSuccess`, and the special category. No caller needs to change, because the constructor and the callback contract stay as they are.

@@ -28,7 +28,8 @@
     private final int sourceId;
     private final ContentLoader.LoadCallback callback;
     /**
-     * Once the loop ends, titles[i] is the title of categories.get(i) for every index.
+     * Allocated once, after the practice-test category has been taken out, so titles[i] is the
+     * title of categories.get(i) for every index.
      */
     private String[] titles;
     private Category specialCategory;
@@ -56,20 +57,23 @@
                         }
                         ArrayList<Category> categoryArrayList = repository.getSubCategories(sourceId);
                         if (categoryArrayList != null && categoryArrayList.size() > 0) {
-                            titles = new String[categoryArrayList.size()];
                             categories = categoryArrayList;
-                            for (int i = 0; i < categories.size(); i++) {
-                                // the first category of type CATEGORY_TYPE_PRACTICE_TEST is kept apart and taken out of the list,
-                                // and the titles stay in step with the categories left
-                                if(specialCategory == null && categories.get(i).getCategoryType() == CategoryType.CATEGORY_TYPE_PRACTICE_TEST) {
-                                    // Removing at i shifts later items left, so i steps back to
-                                    // revisit the same index; for [A, P, B] with P a practice
-                                    // test, titles is [A] after step 0, becomes [A, null] after
-                                    // the copy, and ends as [A, B].
-                                    specialCategory = categories.remove(i--);
-                                    titles = java.util.Arrays.copyOf(titles, categories.size());
-                                    continue;
+                            // the first category of type CATEGORY_TYPE_PRACTICE_TEST is kept apart and taken out of the list
+                            // before titles is allocated, so the array is sized once and no index is revisited;
+                            // for [A, P, B] with P a practice test, P is removed at index 1 and titles is [A, B].
+                            if (specialCategory == null) {
+                                int count = categories.size();
+                                for (int i = 0; i < count; i++) {
+                                    if (categories.get(i).getCategoryType() == CategoryType.CATEGORY_TYPE_PRACTICE_TEST) {
+                                        specialCategory = categories.remove(i);
+                                        break;
+                                    }
                                 }
+                            }
+                            // the titles stay in step with the categories left
+                            int size = categories.size();
+                            titles = new String[size];
+                            for (int i = 0; i < size; i++) {
                                 titles[i] = categories.get(i).getTitle();
                             }
 
